ConvexHull.findHull2D returns points that are not corners of the hull. A projected point lying in the middle of a straight edge comes back as a hull point, and when all points fall on one line the inner ones are returned twice, once on the way out and once on the way back. Float rounding can also make a point beside an edge count as on it. Callers need the true corners, each exactly once, in all three planes, with start point and direction unchanged. The main demo should show these cases after its present output.

The hull is built as a monotone chain in two passes over the sorted points. Before a point p goes onto the chain, the loop looks at the last two chain points and drops the last one while `!(cross(sub(p, ans[k - 1]), sub(p, ans[k - 2]), pPlan) <= 0)` holds. With both vectors taken from p back to the chain, a negative value is a left turn, a positive one a right turn, and zero means the three points lie on one line.

So the present condition drops a chain point only on a right turn. Zero satisfies `<= 0`, and the middle of three aligned points stays. That is the cause of the surplus points: the test asks whether the outline bends the wrong way, when it should ask whether it bends at all.

The smallest case that shows it is (0,0), (1,1), (2,2) in plane 1. In the lower pass, with p at (2,2), the vectors are (1,1) and (2,2), the cross product is 2 - 2 = 0, and (1,1) stays. The upper pass walks back over the same points and keeps (1,1) again. After the closing point is cut off, the array is (0,0), (1,1), (2,2), (1,1): four entries for a shape with two ends, one of them repeated.

A square with filled edges is less dramatic but more common. The nine points with x and y in 0, 1, 2 give eight hull points today, the four corners and the four edge midpoints. Each midpoint is on the outline, so a drawn polygon looks the same, but anyone who treats the array as the list of corners gets twice as many as there are.

The rule I want is that a chain point survives only if the outline makes a strict left turn there. Zero then drops the point just as a right turn does. On the line example the lower pass ends with (0,0), (2,2), the upper pass adds only (0,0) again, and the result is (0,0), (2,2). On the square it is (0,0), (2,0), (2,2), (0,2).

Making zero decisive raises the question of how reliable a zero is. Both `sub` and `cross` work in float, which has 24 significant bits, so a product of two ordinary differences can already be rounded. Take (0,0), (1,1), (4098,4097). For the last point the present expression is 4097 * 4097 - 4096 * 4098, truly 16785409 - 16785408 = 1, but the first product rounds to 16785408 in float and the result is 0.

Today that false zero keeps (1,1) in the lower pass although it lies above the line to the far point. The upper pass keeps it as well, correctly this time, because the products there are small. The caller receives (0,0), (1,1), (4098,4097), (1,1), a duplicated corner in a set where no three points are aligned. Tightening the comparison alone is therefore not the whole answer.

It could even do harm. Once zero means drop, a false zero can remove a real corner. Measured from the start of the three points in float, the upper pass for this triangle compares the same two large products and also gets 0, which would discard (1,1) altogether. The turn has to be computed in double, with the coordinates widened before the subtraction. For coordinates of similar magnitude the differences and their products then fit into double, so the sign is right; the example gives -1 in the lower pass and 1 in the upper, and the hull is (0,0), (4098,4097), (1,1).

I considered a tolerance, treating anything close to zero as straight. The method has no idea of the scale of its input, so any fixed threshold would be wrong for some models, and it would cut off shallow but genuine corners. Filtering the finished array for aligned neighbours is another option, but it would be a second pass with its own wraparound at the ends, while the chain already asks the right question at the right moment.

Since both passes need the same rule, I would rather state it once. A small `extendChain` takes the array, the start of the current pass, the fill count and the point, and returns the new count; `turn` gives the signed value for three consecutive points. The per-plane choice of axes moves into two short accessors that keep the present mapping: x and y for plane 1 and as the fallback, y and z for plane 2, x and z for plane 3. `sub` and `cross` then have no role left, and the file header has to stop naming them.

Direction and starting point must not move. The new expression is written from the start of the three points, which flips its sign relative to the old one, so the comparison becomes `> 0`; left turns are still the ones that survive. The first and last sorted points are extremes and always ends or corners, so the handover between the passes and the final cut work as before. Keeping the test in the negated form `!(... > 0)` also means a NaN result still drops the point, as it does now.

For callers the signature is the same, and the difference is shorter arrays whenever edges carry extra points. The selection shape calls this for all three planes and keeps the results; it probably draws or tests them as an outline, for which the corners are enough. Whether anything indexes into those arrays by a fixed count still has to be checked. The javadoc should now promise what is returned, including the two ends for points on a line.

The twelve vertices in `main` contain no aligned hull points, so their result stays (3,2), (10,2), (10,8), (6,8), (3,5) and the demo's existing lines stay the same. I would follow them with a 3x3x3 grid and a diagonal line in each plane, and the thin triangle in plane 1. The nearby comments that speak of main's data need to say which vertices they mean, because there will be several sets.

A test should pin four things. The grid yields exactly four corners in every plane, and the diagonal yields its two ends in every plane. The thin triangle yields three distinct points, with (1,1) exactly once; that is the one that fails if someone later moves the arithmetic back to float. The twelve-vertex sample keeps its five points in the same order, which guards direction and start.

@@ -2,7 +2,8 @@
  * Computes the 2D convex hull of 3D points seen in one coordinate plane. findHull2D sorts the
  * points with that plane's comparator and merges points with equal plane coordinates into new
  * points. It then runs a monotone chain: a lower pass and an upper pass over the sorted list,
- * where sub and cross decide at each step whether the last chain point is dropped.
+ * where turn decides at each step whether the last chain point is dropped. Only points where the
+ * outline bends stay on the chain, so a point inside a straight edge is not part of the hull.
  */
 package ch.mbh.graphics3D.utils;
 
@@ -19,6 +20,10 @@
 	/**
 	 * Projects the vertices onto plane pPlan (1 = XY, 2 = YZ, 3 = XZ) and returns the hull of the
 	 * projection. The dropped axis is set to pUnusedDimension in every returned point.
+	 * <p>
+	 * Every corner is returned exactly once, counter-clockwise on the plane's two axes, beginning
+	 * with the first point in sort order. Points inside a straight edge are left out. If the whole
+	 * projection lies on one line, only its two ends are returned.
 	 */
 	public static Point3f[] findHull2D(ArrayList<Point3f>pVertices, float pUnusedDimension, int pPlan)
 	{
@@ -85,51 +90,76 @@
 	
 		 for (int i = 0; i < n; i++) 
 		 {
-		     Point3f p = pointList[i];
-		     while (k - start >= 2 && !(cross(sub(p, ans[k - 1]), sub(p, ans[k - 2]), pPlan) <= 0)) k--;
-		     ans[k++] = p;
-		 }
-		 // Drops the last lower point so the upper pass starts with it again; in main's data the
-		 // lower chain (3,2),(10,2),(10,8) hands (10,8) over.
+		     k = extendChain(ans, start, k, pointList[i], pPlan);
+		 }
+		 // Drops the last lower point so the upper pass starts with it again; for main's 12
+		 // vertices the lower chain (3,2),(10,2),(10,8) hands (10,8) over.
 		 --k;
 		 start = k;
 		 for (int i = n - 1; i >= 0; i--) 
 		 {
-		     Point3f p = pointList[i];
-		     while (k - start >= 2 && !(cross(sub(p, ans[k - 1]), sub(p, ans[k - 2]), pPlan) <= 0)) k--;
-		     ans[k++] = p;
+		     k = extendChain(ans, start, k, pointList[i], pPlan);
 		 }
 		 
-		 // The upper pass ends on the first sorted point again, so it is cut off; main's data
-		 // returns (3,2),(10,2),(10,8),(6,8),(3,5).
+		 // The upper pass ends on the first sorted point again, so it is cut off; main's 12
+		 // vertices return (3,2),(10,2),(10,8),(6,8),(3,5).
 		 --k;
 		 return Arrays.copyOf(ans, k);
 	}
 
 	
 	 /**
-	  * Z component of the 2D cross product on the plane's two axes; its sign gives the turn
-	  * direction.
-	  */
-	 private static float cross(Point3f p1, Point3f p2, int pPlan) 
+	  * Appends p to the chain stored in ans[start] to ans[k - 1] and returns the new fill count.
+	  * Chain points without a strict left turn on the way to p are dropped first; this includes
+	  * the middle one of three points on a line.
+	  */
+	 private static int extendChain(Point3f[] ans, int start, int k, Point3f p, int pPlan)
+	 {
+		 while (k - start >= 2 && !(turn(ans[k - 2], ans[k - 1], p, pPlan) > 0)) k--;
+		 ans[k++] = p;
+		 return k;
+	 }
+	 
+	 /**
+	  * Turn direction at pMiddle on the way from pStart to pEnd, seen on the plane's two axes:
+	  * positive for a left turn, negative for a right turn, 0 if the points lie on one line.
+	  * Float products round too early to tell a flat corner from a straight edge, so the
+	  * coordinates are widened to double before the subtraction.
+	  */
+	 private static double turn(Point3f pStart, Point3f pMiddle, Point3f pEnd, int pPlan)
+	 {
+		 double startU = firstAxis(pStart, pPlan);
+		 double startV = secondAxis(pStart, pPlan);
+		 double middleU = firstAxis(pMiddle, pPlan) - startU;
+		 double middleV = secondAxis(pMiddle, pPlan) - startV;
+		 double endU = firstAxis(pEnd, pPlan) - startU;
+		 double endV = secondAxis(pEnd, pPlan) - startV;
+		 return middleU * endV - middleV * endU;
+	 }
+	 
+	 private static double firstAxis(Point3f p, int pPlan)
 	 {
 		 switch(pPlan)
 		 {
-		 	case 1:
-		 		return p1.x * p2.y - p1.y * p2.x; 
 		 	case 2:
-		 		return p1.y * p2.z - p1.z * p2.y; 
+		 		return p.y;
+			 // PLAN_XY and PLAN_XZ
+			 default:
+				 return p.x;
+		 }
+	 }
+	 
+	 private static double secondAxis(Point3f p, int pPlan)
+	 {
+		 switch(pPlan)
+		 {
+		 	case 2:
 		 	case 3:
-		 		return p1.x * p2.z - p1.z * p2.x;
+		 		return p.z;
 			 // default = PLAN_XY
 			 default:
-				 return p1.x * p2.y - p1.y * p2.x; 
-		 }
-	 }
-	 
-	 private static Point3f sub(Point3f p1, Point3f p2)
-	 {
-		 return new Point3f(p1.x-p2.x, p1.y-p2.y, p1.z-p2.z ); 		 
+				 return p.y;
+		 }
 	 }
 		
 	 private static class ComparatorXY implements Comparator<Point3f>
@@ -173,7 +203,8 @@
 	 
 	 
 	 /**
-	  * Prints the XY hull of twelve sample vertices, with z set to 0 in every printed point.
+	  * Prints the XY hull of twelve sample vertices, then the hulls of a grid and a line in every
+	  * plane and of a thin triangle in XY. The dropped axis is 0 in every printed point.
 	  */
 	 public static void main(String args[])
 	 {
@@ -190,7 +221,41 @@
 		 	vertices.add(new Point3f(6,8,3));
 		 	vertices.add(new Point3f(10,8,1));
 		 	vertices.add(new Point3f(3,2,1));
-		 	Point3f hull[] = findHull2D(vertices, 0, 1);
+		 	printHull(vertices, 1);
+		 	
+		 	// 3x3x3 grid: nine projected points in every plane, but only four corners.
+		 	ArrayList<Point3f> grid = new ArrayList<Point3f>();
+		 	for(int ii=0; ii<27; ii++)
+		 	{
+		 		grid.add(new Point3f(ii / 9, ii / 3 % 3, ii % 3));
+		 	}
+		 	
+		 	// Diagonal: only the two ends are hull points in every plane.
+		 	ArrayList<Point3f> line = new ArrayList<Point3f>();
+		 	line.add(new Point3f(0,0,0));
+		 	line.add(new Point3f(1,1,1));
+		 	line.add(new Point3f(2,2,2));
+		 	
+		 	for(int plan=1; plan<=3; plan++)
+		 	{
+		 		System.out.println("Grid in plane " + plan);
+		 		printHull(grid, plan);
+		 		System.out.println("Line in plane " + plan);
+		 		printHull(line, plan);
+		 	}
+		 	
+		 	// (1,1) lies just beside the long edge, so all three points are corners.
+		 	ArrayList<Point3f> triangle = new ArrayList<Point3f>();
+		 	triangle.add(new Point3f(0,0,0));
+		 	triangle.add(new Point3f(1,1,0));
+		 	triangle.add(new Point3f(4098,4097,0));
+		 	System.out.println("Thin triangle in plane 1");
+		 	printHull(triangle, 1);
+	 }
+	 
+	 private static void printHull(ArrayList<Point3f> pVertices, int pPlan)
+	 {
+		 	Point3f hull[] = findHull2D(pVertices, 0, pPlan);
 		 	for(int ii=0; ii<hull.length; ii++)
 		 	{
 		 		System.out.println("Point at: " + ii + ": " + hull[ii]);
